Whoever decides if another push may appear today gets only a raw time and count from `TalraViaStore`. A count left from yesterday looks just like one from today unless the caller repeats the day comparison that the store makes when it records a show.

The store should say directly how many shows today has had, and whether a given daily cap is used up, by the same day rule it counts with. A recorded show should also carry a single moment in both saved values. Existing getters and the saved format must stay as they are.

The store keeps a daily counter as a "time:count" string, and the count means something only together with the day of its time. At present that rule lives in one place, inside `recordShown`: it reads the pair, checks that there are two parts, asks `DateUtils.isSameDay` whether the stored time falls on the current day, and either increments or restarts at 1. Nothing else in the class offers the result of that check.

The gap shows on the reading side. The push helper takes a `long[]` from `getDailyMaxTime` before it decides about a show, so it has to know that index 0 is a time, that index 1 is a count, that the array may not have two elements, and that the count is worthless if the day has passed. It probably does make such a check itself, which I still have to confirm, but then the rule exists twice and the two copies can drift apart.

What I want is for the store to answer the two questions a caller really has: how many shows today has had, and whether a cap is used up. `getShownCountToday` and `isDailyLimitReached` do that. The cap stays a parameter because the store has no configuration of its own, and where the limit comes from is the caller's business.

The obvious small route is to copy the condition from `recordShown` into a new getter. I don't like it, because it would put the duplication I am trying to remove inside the class itself. Instead I give the pair a small private type, `DailyCounter`, with `countOn` holding the day rule. `next` builds the following state from `countOn`, so recording and querying cannot disagree about what counts as today.

Changing `getDailyMaxTime` to return zero for an old day is the other tempting option, and I reject it. The helper already consumes that array, and a different length or different contents could change its decision without anyone noticing. The new queries therefore sit beside the existing getters, and `readDailyCounter` builds on the same array, so the parsing stays in one place too.

Take a stored value of "T:2", where T is ten this morning and it is now three in the afternoon. The present code in `recordShown` finds two parts on the same day, increments the second and stores "now:3". With the new code `countOn(now)` gives 2, `next(now)` gives a count of 3, and the stored text is again "now:3". Before that show, `getShownCountToday` answers 2, and `isDailyLimitReached(3)` is false; after the write has landed it answers 3 and the limit is reached.

Now let T be yesterday evening with the same count. The present code takes the else branch and stores "now:1". The new code gets 0 from `countOn`, so `next` yields 1 and the same "now:1" is stored. The difference is for a reader: the raw pair still says 2, whereas `getShownCountToday` says 0, which is the answer a cap check needs.

Values that are not a proper pair need care. When the array does not have exactly two elements, `readDailyCounter` produces a time of 0 and a count of 0, so the count for today is 0 and the next show stores 1, as the else branch does now. A two-part value with an unreadable count parses to 0 through `parseLongOrZero`; on the same day the present increment gives 1, and so does the new sum. `INITIAL_COUNT` has no role left, since the first show of a day is simply zero plus one.

While I am in `recordShown`, I also settle the clock. It currently calls `System.currentTimeMillis` once for the last show time and again for the counter, so around midnight the two preferences can name different days for one show. Taking a single reading first makes both values agree. Otherwise the order holds: the flag is set, the last show time goes out, then the counter.

Some limits remain as they are. The writes still go through the async put methods, so whether a query made immediately after `recordShown` sees the new count probably depends on how the preference manager applies them, and that has to be checked there. I also don't add locking: two simultaneous shows could both read the same count today, and that is a separate question. A cap of zero counts as reached at once, because the comparison is count at or above limit; if the configuration uses zero to mean unlimited, the caller has to handle that before asking.

A test should pin the stored string for the same-day, previous-day, empty and malformed cases, so the format is shown to be unchanged. It should check that the today count is 2 for a same-day pair with 2 and 0 for yesterday's pair, and that the limit check flips exactly when the count equals the cap. One more case should confirm that the time inside the counter equals the saved last show time after a single show. Moving the helper over to the new queries can follow separately, since everything it calls keeps working.

@@ -2,7 +2,8 @@
  * Singleton that records push displays as an in-memory shown flag and two preferences: the last
  * show time and a "time:count" daily counter. recordShown, called when a push window is shown,
  * writes both preferences. getLastShowTime and getDailyMaxTime read them back from shared
- * preferences, while writes go through the async put methods.
+ * preferences, while writes go through the async put methods. getShownCountToday and
+ * isDailyLimitReached read the counter by the same day rule that recordShown counts with.
  */
 package com.huawei.browser.talravia.store;
 
@@ -17,8 +18,6 @@
 public class TalraViaStore {
     private static final String SEPARATOR = ":";
 
-    private static final String INITIAL_COUNT = "1";
-
     /**
      * Not persisted. It is set by recordShown and cleared only by markHidden.
      */
@@ -30,6 +29,32 @@
          * class initialization.
          */
         private static TalraViaStore INSTANCE = new TalraViaStore();
+    }
+
+    /**
+     * The stored "time:count" pair. The count holds only for the day on which the time falls.
+     */
+    private static class DailyCounter {
+        private final long time;
+
+        private final long count;
+
+        private DailyCounter(long time, long count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        private long countOn(long timeMillis) {
+            return DateUtils.isSameDay(timeMillis, time) ? count : 0L;
+        }
+
+        private DailyCounter next(long timeMillis) {
+            return new DailyCounter(timeMillis, countOn(timeMillis) + 1);
+        }
+
+        private String toStoredValue() {
+            return time + SEPARATOR + count;
+        }
     }
 
     private TalraViaStore() {}
@@ -49,23 +74,26 @@
         return getLongPref("LastShowTime", defaultValue);
     }
 
+    /**
+     * Unlike the raw pair from getDailyMaxTime, this is 0 when the last show was on another day.
+     */
+    public long getShownCountToday() {
+        return readDailyCounter().countOn(System.currentTimeMillis());
+    }
+
+    public boolean isDailyLimitReached(long dailyLimit) {
+        return getShownCountToday() >= dailyLimit;
+    }
+
     public void recordShown() {
         shown = true;
-        putLongPref("LastShowTime", System.currentTimeMillis());
-        long[] dailyMaxTime = getDailyMaxTime();
+        // One clock reading serves both preferences, so they name the same moment and day.
         long currentTimeMillis = System.currentTimeMillis();
-        // The count continues only when the stored pair has two parts and its time falls on the
-        // same day as now. For example, a same-day "T:2" becomes "now:3", and anything else
-        // restarts at "now:1". Each write stores the latest time, so the next comparison uses the
-        // most recent show.
-        if (dailyMaxTime.length == 2 && DateUtils.isSameDay(currentTimeMillis, dailyMaxTime[0])) {
-            dailyMaxTime[1]++;
-            putStringPref("DailyMaxTime",
-                currentTimeMillis + SEPARATOR + dailyMaxTime[1]);
-        } else {
-            putStringPref("DailyMaxTime",
-                    currentTimeMillis + SEPARATOR + INITIAL_COUNT);
-        }
+        putLongPref("LastShowTime", currentTimeMillis);
+        // For example, a same-day "T:2" becomes "now:3", and anything else restarts at "now:1".
+        // Each write stores the latest time, so the next comparison uses the most recent show.
+        putStringPref("DailyMaxTime",
+                readDailyCounter().next(currentTimeMillis).toStoredValue());
     }
 
     public boolean isShown() {
@@ -74,6 +102,12 @@
 
     public void markHidden() {
         shown = false;
+    }
+
+    private DailyCounter readDailyCounter() {
+        long[] parts = getDailyMaxTime();
+        // Anything but a two-part value, such as the empty default, counts as no shows yet.
+        return parts.length == 2 ? new DailyCounter(parts[0], parts[1]) : new DailyCounter(0L, 0L);
     }
 
     private static long parseLongOrZero(String aLong) {
